The find-or-create for a column's WIP limit can hand back the wrong limit. When the caller's queried params do not include "column", the lookup is not narrowed by column at all, so an existing limit that belongs to a different column can be found and returned. The column asked for then still has no limit, and any bound set on the returned entity lands on the other column. A newly created limit, by contrast, is always linked to the given column. Finding and creating should agree: the lookup should only ever match limits of the given column.

The creator built in getEntityCreator wraps the default creator from DnqUtils. Its query() takes the parent's result and narrows it with a LinkEqual on "column" only if queriedParams contains "column". Its created() callback calls the parent and then always links the new entity to the column through UndirectedAssociationSemantics.setOneToOne. So the query side depends on the caller's params, but the creation side does not.

That asymmetry is the bug. When findOrCreate is called with params that leave out "column", for example an empty array, the query is probably just the parent's default query over all WIPLimit entities. If any limit exists anywhere, it is found and returned, and created() is never reached. The result has nothing to do with the column passed in. The column is not linked to it and still has no limit. A caller that then writes a max or min on it silently changes another column's limit.

Take two columns, A with an existing limit LA and B with none. Today findOrCreate(B, new String[]{}) most likely returns LA: the query is not narrowed, LA matches, and the column link stays A to LA. After the fix the query is narrowed to column B, finds nothing, and creates a new limit that created() links to B. Now take getOrCreateWipLimit(B), which passes new String[]{"column"}. The query was already narrowed before and still is, so B gets its own limit in both cases. The helper's behaviour does not change.

I could instead force "column" into the set built by BasePersistentClassImpl.buildSet inside findOrCreate. But that set also goes to the parent creator, and I do not know whether that set can be modified or how the parent treats a name it has no field for. Narrowing in query() unconditionally is simpler. The column is the one key that created() always applies, so the query should always apply it too. The parent still receives queriedParams unchanged, so any other keys it matches on keep working. The queriedParams parameter stays in both signatures, and a caller that already includes "column" gets the same filter as before, just not a duplicated one.

With the condition gone, query() reduces to a single QueryOperations.query call over parent.query() with LinkEqual("column", column). The local result variable is no longer needed. I keep a short comment there explaining why the narrowing is unconditional, so nobody restores the check later.

Two doc comments become false and need rewording. The one on getEntityCreator says the query is narrowed by column only when "column" is among the queried params. The one on findOrCreate says that an empty array leaves only the default query. Both should say that the column is always matched and that the queried params only add further keys. The comment on getOrCreateWipLimit stays true, since it looks up by column and creates a linked limit if none exists.

As an edge case, a null column now narrows the lookup to limits whose column link is empty, and created() links to null as before. That is consistent with "the limit of this column" when there is no column. Callers that pass a real column entity are unaffected in that respect. One-to-one linking means at most one limit should match per column, so narrowing cannot suddenly yield several candidates where previously one was expected.

A test should create two columns, give one a limit, and then call findOrCreate for the other column with an empty params array. It should check that the returned entity is not the first column's limit, that it is linked to the second column, and that the first column's limit is untouched. A second case should repeat the call for the second column and check that the same entity comes back rather than a new one. A third should confirm that getOrCreateWipLimit still returns a column's existing limit.

@@ -77,18 +77,16 @@
   }
 
   /**
-   * Extends the default creator. The query is narrowed by column only when "column" is among the
-   * queried params, but a created entity is always linked to the column.
+   * Extends the default creator. The query is always narrowed by column, matching the link that a
+   * created entity always gets, so a lookup never returns the limit of another column.
    */
   protected static DnqUtils.QueryingEntityCreator getEntityCreator(final String entityType, final Entity column, final Set<String> queriedParams) {
     final DnqUtils.QueryingEntityCreator parent = DnqUtils.getEntityCreator(entityType, queriedParams);
     return new DnqUtils.QueryingEntityCreator(entityType) {
       public Iterable<Entity> query() {
-        Iterable<Entity> result = parent.query();
-        if (queriedParams.contains("column")) {
-          result = QueryOperations.query(result, "WIPLimit", new LinkEqual("column", column));
-        }
-        return result;
+        // A created entity is always linked to the column, so the lookup is narrowed by the same
+        // column whatever the queried params are; otherwise another column's limit could match.
+        return QueryOperations.query(parent.query(), "WIPLimit", new LinkEqual("column", column));
       }
 
       public void created(@NotNull Entity entity) {
@@ -99,8 +97,8 @@
   }
 
   /**
-   * The queried params decide which keys the lookup matches on. With an empty array only the
-   * default query applies.
+   * The queried params decide which further keys the lookup matches on. The column is always
+   * matched, whether or not "column" is among them, so an empty array still looks up this column.
    */
   public static Entity findOrCreate(Entity column, final String[] queriedParams) {
     return getEntityCreator(__ENTITY_TYPE__, column, BasePersistentClassImpl.buildSet(queriedParams)).create((TransientEntityStore) ServiceLocator.getBean("transientEntityStore"));
